The step that creates RH_BOLETIMPONTUACAO does nothing at all when the table already exists. A database holding the table without some of its five foreign keys therefore stays that way, even though each key has its own existence check. We want the step to complete such a table: whatever keys are missing by name should be added, whether or not the table was there before. A fresh database must get the same table and keys as today, and a complete one must have nothing executed against it.

The whole body of processar sits inside the existeTabela test, including the five existeConstraint tests and the call to the executor. The key checks therefore run only when the table has just been found absent, which is the one situation where its keys can hardly exist yet. Where they would be useful, on a table that is present but incomplete, they are never reached. Such a table can probably arise when a run stops after the CREATE TABLE, if the database keeps the statements already done, or when someone creates the table by hand.

The cause is the scope of the outer condition, so that is what I want to narrow: it should guard the CREATE TABLE text and nothing more. The StringBuilder moves in front of it, and the key checks move behind it. Since the executor would then be reached with an empty text on a complete database, I call it only when the builder has content. That preserves today's outcome there, where nothing is executed. It does cost five name lookups that an existing table avoids at present, which is negligible in an update step.

The five key blocks differ only in constraint name, column and referenced table with its column. As they have to leave the outer block anyway, I would rather state those three values once per key and let a small private method do the check and build the ALTER TABLE. An else branch for the existing table would repeat all five statements and invite the two lists to drift apart. I also keep one combined text instead of executing each key separately, because the fresh case already works that way and I have no reason to change how it is sent.

Take a database with the table and every key except XFKRHBOPO_FACO. Under the present lines existeTabela returns true, the block is skipped and the key stays missing. Under the new ones the CREATE TABLE is skipped, four checks add nothing, and the executor receives a single ALTER TABLE adding XFKRHBOPO_FACO on IDFATORAVALIACAOCONCEITO. With no table and no keys, both versions send the CREATE TABLE followed by the five keys in the order AVBO, FAT, FACO, L1, L2, with the same SQL text.

There is one consequence to accept. Adding a key to a table that already holds rows makes the database validate them, so an orphaned IDFATORAVALIACAO, for instance, makes the step fail where it used to pass silently. I think that is right, since hiding the inconsistency is worse, and deleting or repairing scores is not this step's business. The match is still by name only, so an equivalent key under another name is not recognised and a second one would be added. Whether a database that has already recorded this version runs the step again is probably decided by the base class, and that still has to be checked.

The header comment says an existing table skips the whole step, as in s380, which stops being true here, so it has to describe the new rule. Tests should pin down three states: no table, giving the full text in its current order; a table lacking one key, giving just that ALTER TABLE; and a complete table, where the executor is not called.

@@ -1,9 +1,10 @@
 /*
  * Creates RH_BOLETIMPONTUACAO, whose rows carry a NUMERIC(5,2) NOTA and reference an
  * RH_AVALIACAOBOLETIM row, an RH_FATORAVALIACAO row and an RH_FATORAVALIACAOCONCEITO row; two
- * further keys point at OPERADOR. As in s380, an existing table skips the whole step, and each
- * constraint is added only when ddlUtil finds none with that name. Everything runs as one
- * semicolon-separated text.
+ * further keys point at OPERADOR. An existing table skips only the CREATE TABLE: each foreign key
+ * is checked on its own and added when ddlUtil finds none with that name, so a table left without
+ * some of its keys is completed. Whatever is missing runs as one semicolon-separated text, and
+ * nothing runs when nothing is missing.
  */
 package es.solvetec.v2060.geral;
 
@@ -19,8 +20,8 @@
 
   @Override
   public void processar() throws Exception {
+    StringBuilder sb = new StringBuilder();
     if (!ddlUtil.existeTabela("RH_BOLETIMPONTUACAO")) {
-      StringBuilder sb = new StringBuilder();
       sb.append(" CREATE TABLE RH_BOLETIMPONTUACAO ( ");
       sb.append("\tIDBOLETIMPONTUACAO INTEGER NOT NULL, ");
       sb.append("    IDAVALIACAOBOLETIM INTEGER NOT NULL, ");
@@ -35,24 +36,23 @@
       sb.append(" \tDATAATUALIZACAO TIMESTAMP NOT NULL, ");
       sb.append(" \tCONSTRAINT XPKRHBOPO PRIMARY KEY (IDBOLETIMPONTUACAO) ");
       sb.append(" ); ");
-      if (!ddlUtil.existeConstraint("XFKRHBOPO_AVBO")) {
-        sb.append(" ALTER TABLE RH_BOLETIMPONTUACAO ADD CONSTRAINT XFKRHBOPO_AVBO FOREIGN KEY (IDAVALIACAOBOLETIM) REFERENCES RH_AVALIACAOBOLETIM(IDAVALIACAOBOLETIM); ");
-      }
-      if (!ddlUtil.existeConstraint("XFKRHBOPO_FAT")) {
-        // Rows here reference RH_FATORAVALIACAO and, below, RH_FATORAVALIACAOCONCEITO. Once scores
-        // exist, these keys would block the deletes of those tables in s385.
-        sb.append(" ALTER TABLE RH_BOLETIMPONTUACAO ADD CONSTRAINT XFKRHBOPO_FAT FOREIGN KEY (IDFATORAVALIACAO) REFERENCES RH_FATORAVALIACAO(IDFATORAVALIACAO); ");
-      }
-      if (!ddlUtil.existeConstraint("XFKRHBOPO_FACO")) {
-        sb.append(" ALTER TABLE RH_BOLETIMPONTUACAO ADD CONSTRAINT XFKRHBOPO_FACO FOREIGN KEY (IDFATORAVALIACAOCONCEITO) REFERENCES RH_FATORAVALIACAOCONCEITO(IDFATORAVALIACAOCONCEITO); ");
-      }
-      if (!ddlUtil.existeConstraint("XFKRHBOPO_L1")) {
-        sb.append(" ALTER TABLE RH_BOLETIMPONTUACAO ADD CONSTRAINT XFKRHBOPO_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-      }
-      if (!ddlUtil.existeConstraint("XFKRHBOPO_L2")) {
-        sb.append(" ALTER TABLE RH_BOLETIMPONTUACAO ADD CONSTRAINT XFKRHBOPO_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-      }
+    }
+    acrescentaChave(sb, "XFKRHBOPO_AVBO", "IDAVALIACAOBOLETIM", "RH_AVALIACAOBOLETIM(IDAVALIACAOBOLETIM)");
+    // Rows here reference RH_FATORAVALIACAO and, below, RH_FATORAVALIACAOCONCEITO. Once scores
+    // exist, these keys would block the deletes of those tables in s385.
+    acrescentaChave(sb, "XFKRHBOPO_FAT", "IDFATORAVALIACAO", "RH_FATORAVALIACAO(IDFATORAVALIACAO)");
+    acrescentaChave(sb, "XFKRHBOPO_FACO", "IDFATORAVALIACAOCONCEITO", "RH_FATORAVALIACAOCONCEITO(IDFATORAVALIACAOCONCEITO)");
+    acrescentaChave(sb, "XFKRHBOPO_L1", "OPERADORCRIADOR", "OPERADOR(IDOPERADOR)");
+    acrescentaChave(sb, "XFKRHBOPO_L2", "OPERADORATUALIZADOR", "OPERADOR(IDOPERADOR)");
+    if (sb.length() > 0) {
       executor.executa(sb);
     }
   }
+
+  private void acrescentaChave(StringBuilder sb, String nome, String coluna, String referencia) throws Exception {
+    if (!ddlUtil.existeConstraint(nome)) {
+      sb.append(" ALTER TABLE RH_BOLETIMPONTUACAO ADD CONSTRAINT ").append(nome);
+      sb.append(" FOREIGN KEY (").append(coluna).append(") REFERENCES ").append(referencia).append("; ");
+    }
+  }
 }
